The MainActivity tests leave several navigation and exit behaviours unchecked. Navigation only looks at which fragment lands in main_container, not whether the bottom bar marks that item as selected. The cabin lock is checked for its intent, but nothing shows that the screen the user came from stays in place or that only one lock screen is launched. The trash badge is checked at a single count. The back-press window is never checked for an immediate double press or for a lone press that must never exit. Cover these cases.

The first test walks four bottom navigation items and, after each selection and an App.idle, checks the class of the fragment found in main_container. It then selects the cabin item and checks that the next started activity is SecurityClass with the extra "class" set to "cabin_class". The trash badge test checks for no badge at first, then a badge of 2 after two delete_data calls. The back test checks that one press shows click_again_message, that a press 2001 ms later still does not finish, and that a press 1999 ms after that does.

The navigation loop proves the container changes, but not that the bottom bar agrees with it. If the item listener swapped the fragment but returned false, the bar would highlight the old item while a new screen shows. Asserting that nav.getSelectedItemId() equals items[i] after each idle closes that gap cheaply, and it belongs in the same loop because the two arrays already pair item and screen by index. I am not asserting the selected id after the cabin item, because a lock screen has good reason not to take the selection, and these lines do not settle which it does.

The cabin part of that test reads one started activity and stops. A double launch of SecurityClass from one tap would pass unnoticed, so after the extra check I assert that getNextStartedActivity returns null. The existing comment says the cabin item starts SecurityClass instead of swapping a fragment, but only half of that sentence is tested. A separate test selects settings_item, idles, then selects cabin_item and idles again. It asserts that main_container still holds settings_fragment and that exactly one lock intent with "cabin_class" was started. I use settings rather than home so the check cannot pass merely because home is already in place. The second App.idle matters: without it, a fragment transaction queued by the cabin selection would not have run yet, and the assertion would be empty.

The badge test fixes the count at 2. One off-by-one in how the badge number is built from the trashed rows could still land on 2 for two rows by accident, and a count that is never set above a cap would too. A new test trashes notes with ids 1 to 3 one at a time. After each, it builds a fresh MainActivity through App.main(), as the existing test does, and expects the badge number to equal the number of rows trashed so far: 1, then 2, then 3. I build a new activity each round because the existing comment reads the badge only from an activity created after the rows went in. Whether an already open activity refreshes its badge live is not something I want to assume.

For the back window, the present test takes its first real exit at a 1999 ms gap. The most ordinary case, two presses with no time between them, is never run. In the new test, with a gap of 0 ms, the first press leaves isFinishing false and the second makes it true. The opposite failure matters as much: a single press must never close the app, however long the user waits. A second new test presses once, idles the main looper 5000 ms, and asserts that isFinishing is still false. That catches a delayed finish scheduled by mistake instead of a delayed reset.

In the existing back test I also sharpen the middle step. After the 2001 ms gap, the comment says the press counts as a first one again. A first press shows click_again_message, so I assert App.toast() returns that text there too, next to the isFinishing check. App.toast() probably reports the most recent toast, so this cannot tell the second toast from the first. Still, it keeps the expectation written down at the point where the comment states it.

Two examples show the difference. Today, an activity whose badge were stuck at 2 regardless of the row count would pass the badge test. With the new test, the first round expects 1 and fails. Today, a back handler that finished on any second press, including one 2001 ms late, would fail the existing test. But a handler that never finished on a 0 ms gap (say, one that compared with a strict lower bound) would pass, since only 1999 ms is tried. The new immediate test expects true at 0 ms and catches it.

The new cabin test needs assertNotNull, so I add that static import beside the other Assert imports. Everything else it calls is already used in this class in the same way: App.main, App.idle, App.toast, shadowOf(main).getNextStartedActivity, the Sqlite constructor with the application context, delete_data with an id, two strings and a date, and ShadowLooper.idleMainLooper with a fully qualified TimeUnit. The database probably starts empty for each test, which the existing badge test already relies on when it asserts no badge before any delete_data call.

No existing assertion is dropped or loosened. The only checks added inside existing tests are the selected-item equality in the loop, the null after the cabin intent, and the toast after the expired press. The new tests stand on their own, so one failing does not hide the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
             nav.setSelectedItemId(items[i]);
             App.idle();
             assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+            assertEquals(items[i], nav.getSelectedItemId());
         }
         // The cabin item starts SecurityClass with the class extra set to cabin_class instead of
         // swapping a fragment.
@@ -50,6 +52,24 @@
         Intent lock = shadowOf(main).getNextStartedActivity();
         assertEquals(SecurityClass.class.getName(), lock.getComponent().getClassName());
         assertEquals("cabin_class", lock.getStringExtra("class"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cabinItemLeavesTheCurrentScreenInPlace() {
+        MainActivity main = App.main();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navView);
+        nav.setSelectedItemId(R.id.settings_item);
+        App.idle();
+        // Opening the lock must not replace the screen the user came from; App.idle lets any
+        // transaction queued by the cabin selection run before main_container is read.
+        nav.setSelectedItemId(R.id.cabin_item);
+        App.idle();
+        assertEquals(settings_fragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals("cabin_class", lock.getStringExtra("class"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +88,18 @@
     }
 
     @Test
+    public void trashBadgeGrowsWithEachTrashedNote() {
+        Sqlite sqlite = new Sqlite(RuntimeEnvironment.getApplication());
+        // Each round trashes one more row and reads the badge from a newly built MainActivity,
+        // so the number must follow the row count exactly: 1, then 2, then 3.
+        for (int id = 1; id <= 3; id++) {
+            sqlite.delete_data(id, "title " + id, "note " + id, "2026/12/15");
+            BottomNavigationView nav = App.main().findViewById(R.id.bottom_navView);
+            assertEquals(id, nav.getBadge(R.id.trash_item).getNumber());
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = App.main();
         // A first back press only shows click_again_message.
@@ -78,9 +110,29 @@
         // the next press, 1999 ms later, falls inside the two-second window and finishes.
         ShadowLooper.idleMainLooper(2001, java.util.concurrent.TimeUnit.MILLISECONDS);
         main.onBackPressed();
+        assertEquals(main.getString(R.string.click_again_message), App.toast());
         assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithoutDelayExits() {
+        MainActivity main = App.main();
+        // No time passes between the presses, so the second one lies well inside the window.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void singleBackPressNeverExitsOnItsOwn() {
+        MainActivity main = App.main();
+        // Waiting long past the window after one press must only expire it, never finish.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+    }
 }
